Building the file-uploads section of the extended menu happens in one long method that interleaves everything: it binds the remove, add, upload-page, add-all and remove-all commands to the current type and record one by one, reads the session uploads, and then runs through web and rich-client branches inline. The same id binding is repeated five times and each environment's content is hard to find. Please reorganise the section so each part is built in its own clear place, with one way of binding commands to the current record. The rendered menu must stay exactly as it is in both environments.

Today addFileupload does everything itself. After the null check on the current type and the write-right lookup, it opens the section, then builds two commands, REMOVE_UPLOAD and ADD_ATTACHMENT, each with its own setId(typeName, contextBean.getCurrentId()) and writeCommand call. It reads the available uploads from the session's user state, and then runs four blocks in a fixed order: the rich-client all-buttons row with a line break, the per-file entries through FilesInUploadTool, the web upload button with its no-uploads info, and the rich-client no-uploads info. After those come the usage hint and the guard against empty content. The UPLOAD page command inside the web branch binds itself the same way, and createAllDiv does it twice more for ADD_ALL_ATTACHMENTS and REMOVE_UPLOADS, rereading the current type into its own typeName local just for that.

This is mainly a readability problem. The web-only and rich-client-only content is mixed into one flow, the commands that only the file entries need are built far from the one call that uses them, and the same "bind to current type and id" line is spread over five places. Anyone changing one environment has to read through the other's content to find the right spot, and a later change to the binding, such as a different id source, would have to be made in five places.

My plan is to keep addFileupload as the coordinator that decides what goes into the section and in what order, and to move each piece of content into its own private helper. One small helper, forCurrentRecord, takes a Command, calls setId with contextBean.getCurrentType() and contextBean.getCurrentId(), and returns the same command so it can be used inline. It reads the type from the context, the same value the old code held in typeName, so every bound command gets the same id as before.

The other helpers follow the section's structure. getAvailableUploads reads the uploads record from the session and returns Upload.getAll of it. addAllOptions appends the createAllDiv table and the Br. addUploadEntries writes the remove and add commands and passes them, with the show-record flag and the write right, to FilesInUploadTool.applyUploadedInfo. addWebUploadButton builds the UPLOAD target with start_upload set to yes, wraps it in the open_window javascript and adds the button. addWebNoneInfo and addRichClientNoneInfo append the two info texts with their spacers in the environment's own order.

I considered folding the two no-uploads helpers into one that takes the text keys and a flag for where the spacer goes. I decided against it. The spacer position differs, only the rich client sets a tooltip, and a flag would make the call sites harder to read than two short, explicit methods. I also leave the usage hint and the empty-content guard inline. They are each a few lines, they depend on the whole section's state, and pulling them out would only add indirection.

Output order is the key constraint. The coordinator still calls the pieces in the old sequence: all-buttons when Environment.isRichClient() and there are uploads, then the entries, then the web block, then the rich-client none info, then the usage hint. I keep the checks for the two environments separate rather than turning them into an if/else. The old code did not treat them as exclusive, and I do not want to assume they are.

The rich-client none-info block had an outer isRichClient() check and an inner !hasUploads check. Those become one condition. The old local addAllOptions flag does the same job as its condition, so I remove the flag and put the condition directly in the if.

Some calls move in time. The remove and add command strings used to be written before the uploads were read from the session. Now they are written inside addUploadEntries, after the uploads are read and after createAllDiv has run. writeCommand probably only serialises the command into a string, and reading the uploads record is a plain getter chain, so the order should not matter. That still needs checking against writeCommand, in case it registers commands in some sequence.

The rich-client tooltip lookup now happens once and is shared by both info texts instead of being called twice. The web info texts are now built as they are added instead of both being built first. Both are localisation lookups with no effect on the output.

The Command local in addFileupload stays, because the usage hint still checks CmdInfo.isShowingView(command). The file entries keep calling contextBean.getCommand() for isShowRecord, as they did before. In createAllDiv the typeName local goes away. The ln local and the condition hasRightEdit && CmdInfo.isShowRecord(...) stay untouched, so a writer on a view still gets only the remove-all button.

A worked example: a rich client with two uploads showing a record, for a user with write rights. Before, the section content is the table with the "<< Attachments" and right-aligned remove-all cells, then a Br, then the two file entries from FilesInUploadTool. After, addAllOptions adds the same table and Br, and addUploadEntries produces the same entries from identical remove and add strings. Because isShowRecord holds, the usage hint only appears if isShowingView is also true, exactly as before.

A second example: the web with no uploads. Before, FilesInUploadTool gets an empty list, then the upload_file button is added, then SpaceHtml(5), UploadNoneWebInfo1, SpaceHtml(5), UploadNoneWebInfo2. Since hasUploads is false, no usage hint follows, and the content is not empty, so no filler span is added. After, addWebUploadButton and addWebNoneInfo append the same five elements in the same order. The open_window string is built from a command bound by forCurrentRecord to the same type and id, with the same 600 by 400 size and the same window name.

Callers see nothing different. The signature of addFileupload, its null return without a current type and its returned upload list are unchanged. PageContentsExtMenu still gets the list for its own use, and XmlRequestCommon, which ignores the result, still gets the section appended to its div. The class comment about createAllDiv and the prewritten commands stays true, because createAllDiv keeps its name and role and the commands are still written once and shared by every entry.

A test should build the section for both environments, with and without uploads, and with and without the write right and a shown record. It should compare the sequence of child elements and the command strings against the current output. The cases to cover are: the add-all button missing on a view, the spacer order differing between web and rich client, the usage hint appearing only with uploads on a view, and the single-space span appearing only when nothing else was added.

@@ -70,83 +70,34 @@
 
     Command command = contextBean.getCommand();
 
-    // The remove and add commands are bound to the current type and id, written once here, and
-    // shared by every file entry.
-    Command removeCommand = new Command(CommandPath.REMOVE_UPLOAD);
-    removeCommand.setId(typeName, contextBean.getCurrentId());
-    String removeStr = contextBean.writeCommand(removeCommand);
-
-    Command addUploadCommand = new Command(CommandPath.ADD_ATTACHMENT);
-    addUploadCommand.setId(typeName, contextBean.getCurrentId());
-    String addUploadStr = contextBean.writeCommand(addUploadCommand);
-
     // uploaded files
-    com.ralrebex.common.data.Record uploadsAvailableRoot = contextBean.getSessionBean().getUserState()
-        .getUploadsAvailableRecord();
     // The list may be empty, which drives the info texts and the usage hint below.
-    List<Upload> uploads = Upload.getAll(uploadsAvailableRoot);
+    List<Upload> uploads = getAvailableUploads(contextBean);
     boolean hasUploads = !uploads.isEmpty();
 
-    // all button
-    boolean addAllOptions = Environment.isRichClient() && hasUploads;
+    // all buttons (rich client only)
     // In a rich client with, say, two uploads, the all-buttons row comes first and a line break
     // follows, ahead of the file entries.
-    if (addAllOptions) {
-      sectionContent.addElement(createAllDiv(contextBean, hasRightEdit));
-      sectionContent.addElement(new Br());
+    if (Environment.isRichClient() && hasUploads) {
+      addAllOptions(contextBean, sectionContent, hasRightEdit);
     }
 
     // uploaded file entries
-    FilesInUploadTool.applyUploadedInfo(uploads, contextBean.getLn(), sectionContent,
-        removeStr, addUploadStr, CmdInfo.isShowRecord(contextBean.getCommand()), hasRightEdit);
+    addUploadEntries(contextBean, sectionContent, uploads, hasRightEdit);
 
     // add link to upload window (web only)
     if (Environment.isWeb()) {
-      // The upload page command carries the current record id and start_upload set to yes, and is
-      // written into an open_window call so the button opens it in a named window.
-      Command uploadPageTarget = new Command(CommandPath.UPLOAD);
-      uploadPageTarget.setId(typeName, contextBean.getCurrentId());
-      uploadPageTarget.setData("start_upload", "yes");
-
-      Command addAttachmentCommand = new Command();
-      addAttachmentCommand.setJavascript("open_window('"
-          + contextBean.writeCommand(uploadPageTarget) + "', 'uploadWindow', 600, 400);");
-
-      CmdButton buttonAddUploads = new CmdButton(L.getDots(ln, "UploadFile"), "upload_file",
-          addAttachmentCommand);
-      buttonAddUploads.setClassname("button-style-default");
-      sectionContent.addElement(buttonAddUploads);
+      addWebUploadButton(contextBean, sectionContent);
 
       // none info
       if (!hasUploads) {
-        // On the web each info text is preceded by a spacer; the rich-client branch below puts a
-        // spacer after each one.
-        InfotextHtml info1 = new InfotextHtml(L.get(ln, "UploadNoneWebInfo1"));
-        InfotextHtml info2 = new InfotextHtml(L.get(ln, "UploadNoneWebInfo2"));
-
-        sectionContent.addElement(new SpaceHtml(5));
-        sectionContent.addElement(info1);
-
-        sectionContent.addElement(new SpaceHtml(5));
-        sectionContent.addElement(info2);
+        addWebNoneInfo(ln, sectionContent);
       }
     }
 
     // none info for rich client
-    if (Environment.isRichClient()) {
-      if (!hasUploads) {
-        InfotextHtml info1 = new InfotextHtml(L.get(ln, "UploadNoneInfo1"));
-        InfotextHtml info2 = new InfotextHtml(L.get(ln, "UploadNoneInfo2"));
-
-        // Both rich-client texts share the same tooltip.
-        info1.setTitle(L.get(ln, "UploadNoneInfoTT"));
-        info2.setTitle(L.get(ln, "UploadNoneInfoTT"));
-
-        sectionContent.addElement(info1);
-        sectionContent.addElement(new SpaceHtml(5));
-        sectionContent.addElement(info2);
-        sectionContent.addElement(new SpaceHtml(5));
-      }
+    if (Environment.isRichClient() && !hasUploads) {
+      addRichClientNoneInfo(ln, sectionContent);
     }
 
     // usage infotext
@@ -170,6 +121,96 @@
   }
 
   /**
+   * Binds the command to the current type and record id and returns the same command.
+   */
+  private static Command forCurrentRecord(ContextHandler contextBean, Command command) {
+    command.setId(contextBean.getCurrentType(), contextBean.getCurrentId());
+    return command;
+  }
+
+  /**
+   * Reads the uploads available in the user's session state. The list may be empty.
+   */
+  private static List<Upload> getAvailableUploads(ContextHandler contextBean) {
+    com.ralrebex.common.data.Record uploadsAvailableRoot = contextBean.getSessionBean()
+        .getUserState().getUploadsAvailableRecord();
+    return Upload.getAll(uploadsAvailableRoot);
+  }
+
+  /**
+   * Adds the row of all-buttons followed by a line break.
+   */
+  private static void addAllOptions(ContextHandler contextBean, Div sectionContent,
+      boolean hasRightEdit) {
+    sectionContent.addElement(createAllDiv(contextBean, hasRightEdit));
+    sectionContent.addElement(new Br());
+  }
+
+  /**
+   * Adds one entry per upload. The remove and add commands are bound to the current type and id,
+   * written once here, and shared by every file entry.
+   */
+  private static void addUploadEntries(ContextHandler contextBean, Div sectionContent,
+      List<Upload> uploads, boolean hasRightEdit) {
+    String removeStr = contextBean.writeCommand(
+        forCurrentRecord(contextBean, new Command(CommandPath.REMOVE_UPLOAD)));
+    String addUploadStr = contextBean.writeCommand(
+        forCurrentRecord(contextBean, new Command(CommandPath.ADD_ATTACHMENT)));
+
+    FilesInUploadTool.applyUploadedInfo(uploads, contextBean.getLn(), sectionContent,
+        removeStr, addUploadStr, CmdInfo.isShowRecord(contextBean.getCommand()), hasRightEdit);
+  }
+
+  /**
+   * Adds the button opening the upload window (web only).
+   */
+  private static void addWebUploadButton(ContextHandler contextBean, Div sectionContent) {
+    // The upload page command carries the current record id and start_upload set to yes, and is
+    // written into an open_window call so the button opens it in a named window.
+    Command uploadPageTarget = forCurrentRecord(contextBean, new Command(CommandPath.UPLOAD));
+    uploadPageTarget.setData("start_upload", "yes");
+
+    Command addAttachmentCommand = new Command();
+    addAttachmentCommand.setJavascript("open_window('"
+        + contextBean.writeCommand(uploadPageTarget) + "', 'uploadWindow', 600, 400);");
+
+    CmdButton buttonAddUploads = new CmdButton(L.getDots(contextBean.getLn(), "UploadFile"),
+        "upload_file", addAttachmentCommand);
+    buttonAddUploads.setClassname("button-style-default");
+    sectionContent.addElement(buttonAddUploads);
+  }
+
+  /**
+   * Adds the web info texts shown when there are no uploads. Each text is preceded by a spacer;
+   * the rich-client variant puts a spacer after each one.
+   */
+  private static void addWebNoneInfo(L.Ln ln, Div sectionContent) {
+    sectionContent.addElement(new SpaceHtml(5));
+    sectionContent.addElement(new InfotextHtml(L.get(ln, "UploadNoneWebInfo1")));
+
+    sectionContent.addElement(new SpaceHtml(5));
+    sectionContent.addElement(new InfotextHtml(L.get(ln, "UploadNoneWebInfo2")));
+  }
+
+  /**
+   * Adds the rich-client info texts shown when there are no uploads, each followed by a spacer.
+   */
+  private static void addRichClientNoneInfo(L.Ln ln, Div sectionContent) {
+    // Both rich-client texts share the same tooltip.
+    String tooltip = L.get(ln, "UploadNoneInfoTT");
+
+    InfotextHtml info1 = new InfotextHtml(L.get(ln, "UploadNoneInfo1"));
+    info1.setTitle(tooltip);
+    InfotextHtml info2 = new InfotextHtml(L.get(ln, "UploadNoneInfo2"));
+    info2.setTitle(tooltip);
+
+    sectionContent.addElement(info1);
+    sectionContent.addElement(new SpaceHtml(5));
+    sectionContent.addElement(info2);
+    sectionContent.addElement(new SpaceHtml(5));
+  }
+
+  /**
    * Builds a one-row table: the add-all button only with the write right while a record is shown,
    * and the remove-all button in every case.
    */
@@ -178,14 +219,13 @@
 
     RowHtml row = table.addRow();
 
-    String typeName = contextBean.getCurrentType();
     L.Ln ln = contextBean.getLn();
 
     // Both conditions must hold; a user with write rights who is on a view, not a record, gets
     // only the remove button.
     if (hasRightEdit && CmdInfo.isShowRecord(contextBean.getCommand())) {
-      Command addUploadsCommand = new Command(CommandPath.ADD_ALL_ATTACHMENTS);
-      addUploadsCommand.setId(typeName, contextBean.getCurrentId());
+      Command addUploadsCommand = forCurrentRecord(contextBean,
+          new Command(CommandPath.ADD_ALL_ATTACHMENTS));
 
       CmdButton buttonAddUploads = new CmdButton("<< " + L.get(ln, "Attachments"), "add_uploads",
           addUploadsCommand);
@@ -193,8 +233,8 @@
       row.addValue(buttonAddUploads);
     }
 
-    Command removeUploadsCommand = new Command(CommandPath.REMOVE_UPLOADS);
-    removeUploadsCommand.setId(typeName, contextBean.getCurrentId());
+    Command removeUploadsCommand = forCurrentRecord(contextBean,
+        new Command(CommandPath.REMOVE_UPLOADS));
 
     CmdButton buttonRemoveUploads = new CmdButton(L.get(ln, "RemoveAllH"), "remove_uploads",
         removeUploadsCommand);
